The arrays of Content kept per content type and location can be altered from outside the cache. Whoever cached an array, or got one back from a lookup, holds the very array the cache keeps. If that code sorts it or swaps an element, every later lookup for that type and location returns the altered version.

A cached entry should change only when a new array is cached for the same type and location. Callers should be free to modify the arrays they hold. Lookups must return the same Content objects in the same order as were cached, and null where they do today. It is fine if two lookups no longer return the identical array instance.

The cache method puts compContentArray straight into the per-type map, and its own comment says that the caller's array is stored as given. On the other side, getContentByContentType assigns contentTypeMap.get(location) to result and returns it. No copy is made in either direction, so one array object is held by the cache, by the code that stored it and by every reader at once. Java arrays are always mutable, so any of those holders can rewrite the cached entry with a plain assignment or a sort.

The lock does not help here. Both methods synchronize on the cache object, which protects the map lookups and the put. The array reference leaves the synchronized block on the way out, though, and the storing caller keeps its own reference after the call returns. A write to an element happens with no lock held, so another thread can read the array halfway through a sort. The damage also lasts: it stays in the entry until something replaces or drops it.

Take a caller that caches the array [A, B, C] for type "news" at some location and then reverses its own array for display. Today the next lookup for "news" at that location returns [C, B, A], because it is the same object. With a copy taken on the way in, the lookup returns [A, B, C]. Now take two readers of that entry, the first of which sets element 0 to null in what it received. Today the second reader gets [null, B, C]; with a copy taken on the way out it still gets [A, B, C].

Those two cases show why one copy is not enough. Copying only when caching protects against the storing caller but still gives all readers one shared array. Copying only on lookup protects readers from each other but leaves the storing caller with a handle on the entry. This matters in practice, since ContentBrowseCacheImpl assigns a lookup to result and also passes a variable of that name to typeCache.cache, so the array it stores is probably the one it goes on to return to its own callers. I therefore copy at both boundaries.

I considered returning an unmodifiable List, which would avoid the copy on reading. That changes the return type of a public method, and callers assign the result to an array today, so it is out. Merely documenting that the array must not be modified would leave the entry just as exposed. A clone of the array keeps the signature, the length, the order and the runtime component type.

The copy is shallow on purpose. The Content objects themselves stay shared between the cache and its callers, exactly as now. Copying them would need knowledge of Content that this class does not have, and it could break code that compares instances. The class comment should say this plainly, so that nobody reads the isolation as deeper than it is.

Null needs care, because clone on a null reference throws. A lookup returns null when the type has no map or the map has no entry for the location, and that has to remain. Caching a null array is also accepted today: null goes into the map and a lookup then returns null. A small private helper that returns null for null and a clone otherwise covers both directions and keeps that behaviour. An empty array simply clones to another empty array.

Both copies can sit outside the synchronized blocks. On the way in, the copy is made before the lock is taken, so the lock is held no longer than before. On the way out, the reference is read under the lock, and the array behind it is never written to after it is stored, since no outside code can reach it any more. The price is one short array allocation per call, which seems acceptable for lists of content blocks. The comment about the array being stored as given becomes false and has to be rewritten, while its second half, that a later call replaces the entry, still holds.

What a caller can notice is that two lookups return distinct arrays with equal contents. I see no reason for anyone to depend on array identity, but other callers still have to be checked for it. Tests should pin down four things: changing the array after caching it leaves the lookup unaffected, changing a looked-up array leaves the next lookup unaffected, the elements are the same Content instances in the same order, and a missing entry or a cached null still gives null.

@@ -9,6 +9,11 @@
 /**
  * A OC cache implementation on top of the OC's global cache manager.
  * It is used to cache e-blocks in the context of a specific content type.
+ * <p>
+ * The cached arrays belong to the cache alone: an array is copied when it is cached and again each
+ * time it is handed out. Reordering or replacing the elements of an array outside the cache
+ * therefore never alters a cached entry. The Content objects in the arrays are shared, not copied.
+ * </p>
  * 
  * @see com.teldelor.pension.content.cache.Cache
  */
@@ -26,13 +31,15 @@
     /**
      * Get an array of Content objects for the specified Content type.
      * The Content is retrieved form cache if present. Otherwise a null value is returned.
+     * The returned array is a copy made for this call, so the caller may sort or change it without
+     * any effect on the cached entry or on the arrays that other callers hold.
      * @param contentType The Content type.
      * @param location The location relative to the containing page.
-     * @return The retrieved Content instances.
+     * @return The retrieved Content instances, in an array of the caller's own.
      */
     public Content[] getContentByContentType(String contentType, Location location)
     {
-        Content[] result = null;
+        Content[] cachedContent = null;
 
         Cache<String, Map<Location, Content[]>> cache = this.getCache();
         // Reads and writes lock the same cache object, so a reader never sees a per-type map while
@@ -42,22 +49,27 @@
             Map<Location, Content[]> contentTypeMap = cache.get(contentType);
             if (contentTypeMap != null)
             {
-	            //Get the Content object from the cache
-	            result = contentTypeMap.get(location);
+                //Get the cached array itself, which must not leave this method
+                cachedContent = contentTypeMap.get(location);
             }
         }
 
-        return result;
+        // A cached array is never modified once it is stored, so it can be copied outside the lock.
+        return copyOf(cachedContent);
     }
 
     /**
      * Cache an Array of e-block Content value objects for the specified Content type.
+     * The array is copied, so later changes to the given array do not reach the cache.
      * @param contentType The Content type.
      * @param location The location relative to the containing page.
      * @param compContentArray The array of comp Content value objects.
      */
     public void cache(String contentType, Location location, Content[] compContentArray)
     {
+        // The caller keeps a reference to its array, so the cache needs one of its own.
+        Content[] ownContentArray = copyOf(compContentArray);
+
         Cache<String, Map<Location, Content[]>> cache = this.getCache();
         synchronized (cache)
         {
@@ -69,9 +81,23 @@
                 cache.put(contentType, map);
             }     
 
-            // The caller's array is stored as given, and a later call for the same type and
-            // location replaces it.
-            map.put(location, compContentArray);
+            // Only the copy is stored, and a later call for the same type and location replaces it.
+            map.put(location, ownContentArray);
         }
     }
+
+    /**
+     * Copy an array of Content value objects. Only the array is new, its elements are shared.
+     * @param contentArray The array to copy, may be null.
+     * @return The copy, or null if there is no array to copy.
+     */
+    private static Content[] copyOf(Content[] contentArray)
+    {
+        if (contentArray == null)
+        {
+            return null;
+        }
+
+        return contentArray.clone();
+    }
 }
